When a playlist track finishes downloading, turns out to be cached already, or is deleted from the cache, the podcast list keeps showing the old cache state for that row. A download without the autoplay flag changes nothing on screen. A deletion only shows a notice. The rows only catch up on a status-change or cache-loaded broadcast, or when the list is redrawn for some other reason. These events for tracks in the current playlist should redraw the list straight away, so each row shows the cache state users act on. Tracks outside the playlist should stay ignored, as today.

The receiver turns each cache broadcast into an update on the podcast list activity. STATUS_CHANGE and LOADED both redraw the list by casting `podcast.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is not null. DOWNLOADED and ALREADY_IN_CACHE look up FROM_URI in `podcast.playlist`. They act only when the index is not -1 and the AUTOPLAY extra is true, and then they hand the playlist to the audio service, start PLAY at that index and bind the service. DELETED checks the same playlist membership and shows the `downloaded_file_deleted` toast.

The gap is in the two per-track branches. A download that completes without autoplay is a normal case, for example when a user queues tracks for later. It leaves the list untouched, so the row keeps looking uncached until some other broadcast causes a redraw. The cache service probably sends STATUS_CHANGE at points of its own, but nothing in this receiver ties a finished download or a deletion to a redraw. DELETED is the same: the user is told the file is gone, but the row behind the toast still shows it as cached.

What I want is simple. Whenever one of these per-track broadcasts concerns a URI in the current playlist, the list redraws. That holds for DOWNLOADED and ALREADY_IN_CACHE with or without autoplay, and for DELETED alongside the notice. Broadcasts for URIs outside the playlist, with an empty URI, or arriving before any playlist exists should keep doing nothing, exactly as now.

The redraw code already appears twice, and this would make it four times. So I pull the cast, null check and `notifyDataSetChanged()` into one private `refreshList()` and use it from STATUS_CHANGE, LOADED, the download branch and the delete branch. The shared `BaseAdapter adapter` local at the top of `onReceive` then has no users and goes away. The helper declares its own local. The `BaseAdapter` import is still needed.

The playlist test is also written twice, in two slightly different shapes. The download branch checks for a non-empty `srcUri` and then computes the index with a null-playlist fallback of -1. The delete branch strings four conditions together. I fold both into a private `playlistIndexOf(String)` that returns -1 for a null or empty URI or a null playlist, and otherwise returns `podcast.playlist.indexOf(srcUri)`. This keeps the existing meaning exactly: an empty URI still never matches, and a missing playlist still gives -1, which the old comment already relied on.

I considered simply adding a `notifyDataSetChanged()` call inside the existing autoplay block. That would miss the case that matters most, a download without autoplay, because that block is never entered there. So the membership test and the autoplay test have to come apart. The download branch first asks whether the URI is in the playlist and redraws if so. Only then does it check AUTOPLAY and run the unchanged playback sequence. Dropping the outer non-empty check shifts the inner block one level left, and splitting the membership test from the autoplay test shifts it back. That puts the play-intent lines at the same depth they had before, so the playback code itself is untouched.

I also thought about redrawing on every DOWNLOADED or DELETED broadcast, whatever its URI. It is cheaper to reason about, but it would redraw the list for tracks this activity does not show. It would also blur the rule the file states in its download branch comment, that events outside the playlist change nothing. Keeping the membership check matches the existing intent.

Take a playlist of "a.mp3" and "b.mp3". A DOWNLOADED broadcast with FROM_URI "b.mp3" and no AUTOPLAY extra today computes index 1, fails the autoplay test and does nothing. With the new code it computes index 1, redraws the list and stops, and no play intent is sent. With AUTOPLAY true, both versions send PLAY with TRACK_INDEX 1 and PLAYER_TYPE 2 and bind the service; the new one has already redrawn the list just before. A DELETED broadcast for "a.mp3" today only shows the toast. Now it redraws and then shows the toast. A broadcast for "c.mp3" gives -1 under both and is ignored.

For edge cases: when the list adapter is not set yet, `refreshList()` does nothing, just as the inline checks did. When `podcast.playlist` is null, every per-track branch sees -1 and neither redraws nor plays. Ordering within the autoplay case changes slightly, since the redraw now happens before the service calls. That is harmless because `notifyDataSetChanged()` only schedules a redraw. The LOADED branch still creates and executes the `PodcastCacheStatusTask` before redrawing, and the ERROR branch is untouched.

The file header says a status change redraws the list rows and describes the download and delete branches. I update it so it states that playlist downloads and deletions now redraw too, and that autoplay is an addition on top of that. The inline comment about a -1 index without a playlist moves next to the call of the new helper and still holds. The comment about the not-yet-bound service stays with the playback code it explains.

A test should send DOWNLOADED for a playlist URI without AUTOPLAY and check that the adapter was notified and no service was started. It should send the same broadcast with AUTOPLAY true and check both the redraw and the PLAY intent carrying the right index. It should send DELETED for a playlist URI and check both the redraw and the toast. It should also send each per-track action for a URI outside the playlist, for an empty URI, and with a null playlist, and check that none of them redraws or starts anything.

Nothing another class relies on changes. The constructor and the `podcast` field stay as they are, and the two helpers are private. The broadcast action names, extras, the cache file name and the intent sent to the audio service are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns audio cache service broadcasts into updates on the list activity it was built with,
  * reading and writing that activity's fields directly. A status change redraws the list rows. A
- * finished or already cached download for a URI in the current playlist, sent with the autoplay
- * flag, hands the playlist to the audio service, starts playback at that track and binds the
- * service. A deletion of a playlist track shows a notice. A loaded cache file of the expected name
+ * finished or already cached download for a URI in the current playlist redraws the list rows
+ * and, when sent with the autoplay flag, also hands the playlist to the audio service, starts
+ * playback at that track and binds the service. A deletion of a playlist track redraws the list
+ * rows and shows a notice. A loaded cache file of the expected name
  * starts a cache status task and redraws the list, and an error text is shown as a toast.
  */
 package com.mivorio.dev236075.app249955;
@@ -32,29 +33,23 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		BaseAdapter adapter;
 		if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
 			String srcUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if ((srcUri != null) && (srcUri.length() > 0))
+			// With no playlist, an empty URI or a track outside this playlist the index is -1, and
+			// the broadcast changes nothing here.
+			int index = playlistIndexOf(srcUri);
+			if (index != -1)
 			{
-				// With no playlist the index is -1, so no playback can start.
-				int index = (podcast.playlist != null) ?
-					podcast.playlist.indexOf(srcUri) :
-						-1;
-				// A broadcast for a track outside this playlist, or one without the autoplay flag,
-				// changes nothing here.
-				if ((index != -1) &&
-					(intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false) == true))
+				// The track's row now shows its cached state, whether or not playback starts.
+				refreshList();
+				// Without the autoplay flag the broadcast only redraws the list.
+				if (intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false) == true)
 				{
 					// The service may not be bound yet; the play intent is still sent, and
 					// bindAudioService afterwards connects the activity to it.
@@ -77,9 +72,10 @@
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action))
 		{
 			String srcUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if ((srcUri != null) && (srcUri.length() > 0) && (podcast.playlist != null)
-				&& (podcast.playlist.indexOf(srcUri) != -1))
+			// The row of a playlist track that left the cache is redrawn before the notice.
+			if (playlistIndexOf(srcUri) != -1)
 			{
+				refreshList();
 				Toast.makeText(podcast, R.string.downloaded_file_deleted,
 					Toast.LENGTH_LONG).show();
 			}
@@ -97,11 +93,7 @@
 				{
 					podcast.cacheLoadTask.execute();
 				}
-				adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action))
@@ -113,4 +105,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows of the activity, if it has an adapter yet.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the given URI in the activity's playlist, or -1 when the URI is
+	 * null or empty, there is no playlist, or the playlist does not hold it.
+	 */
+	private int playlistIndexOf(String srcUri)
+	{
+		if ((srcUri == null) || (srcUri.length() == 0) || (podcast.playlist == null))
+		{
+			return -1;
+		}
+		return podcast.playlist.indexOf(srcUri);
+	}
 }
